The account-deletion login screen does not reliably present its date. The coloring covers fixed character positions, so it only fits the date when the sentence and the date happen to have the right lengths. A shorter sentence makes the screen fail. The fallback date, used when no cached date exists, can mix digit styles on some device languages and can be a day off around a daylight-saving switch. Wanted: exactly the displayed date is highlighted wherever it stands in the sentence, and the fallback is always the true UTC day as yyyy-MM-dd in plain digits. Users rely on this date to decide whether to keep their account.

The screen puts one date into a localized sentence and colors part of the result. The date is either the activity's static cachedDate or, when that is null or empty, a string built on the spot from a Calendar. Both halves of that job rest on assumptions that the code never checks: where the date lands in the sentence, and what the device's locale and time zone do to the fallback.

The coloring is the more visible weakness. createColoredText is given the literal positions 13 and 24, which is a span of eleven characters. The fallback date is ten characters long when its year has four digits, so even when the date starts at position 13 the span takes in one character after it. A cached date can have another length, and a translated sentence can put the date elsewhere. The comment above the block also says that a result shorter than 24 characters makes setSpan throw, so a concise wording would break the screen and not merely look odd.

Two invented sentences show this. If twenty characters precede a ten-character date, the present positions color seven characters of ordinary words and only the first four of the date. Searching for the date gives 20 and 30, which is exactly the date. If two characters precede the date and the whole sentence is twenty characters long, the present end position of 24 lies past the end of the text and the call throws. With the search the span is 2 to 12, which fits.

So I take the positions from the formatted sentence: the start is where the chosen date string first occurs, and the end is that start plus the date's length. I considered keeping constants and correcting the end to 23, but that only suits one wording and one date length. Holding a pair of positions per language would be worse, because every translator would have to count characters. The sentence and the date are both already at hand, so measuring them is the simplest source of truth.

The search could come back empty if a translation leaves out the placeholder or alters the inserted string. Passing -1 on to the coloring call would most likely throw, so in that case I show the sentence without color. The message still reaches the user, which matters more than its decoration. If a wording repeated the date, only the first occurrence would be colored; I accept that, since the call colors a single range anyway.

The fallback has two separate faults. The first is digits. The year is appended as a plain int, while the month and day go through String.format without an explicit locale, so they use the device default. On a locale whose decimal digits are not ASCII, such as Arabic for Egypt, March 4 of 2024 can come out with 2024 in ASCII digits and 03 and 04 in Arabic-Indic ones. Formatting the whole date with Locale.US gives 2024-03-04 on every device.

The second fault is the shift to UTC. The code does not read the calendar in UTC; it moves the instant back by the local offset and then reads the fields in the local zone again. That only works if the offset is the same at the moved instant. Take Sydney on October 6, 2024, when clocks have just gone forward. At 00:30 UTC the local time is 11:30 with an offset of eleven hours. Moving back eleven hours lands before the switch, where the offset is ten hours, so the fields read 23:30 on October 5. The screen shows 2024-10-05 although the UTC day is already October 6. A formatter whose time zone is set to UTC gives 2024-10-06, because it never moves the instant.

I could repair the Calendar version by asking for a UTC calendar and passing a locale to both String.format calls, but a SimpleDateFormat with a fixed pattern, locale and zone says the same thing in three statements and takes care of the year as well. I put it in a small static method that accepts the Date, so the conversion can be checked for a chosen moment and not only for today. A new formatter is created on each call, so no mutable formatter is shared. The ordinary case stays as it is: 07:30 on March 5 in UTC+8 still gives March 4.

A cached date is still shown exactly as stored; I neither parse nor reformat it, because its format is probably settled where it is set. What does change for it is the highlight, which now matches its own length. The color value and the string resource stay as they are. The comment about offsets 13 and 24 would become false, so it has to describe the new behavior, and the header comment should mention the highlight too.

Tests should pin down the conversion for the Sydney moment with the default time zone set to Sydney, for the UTC+8 example, and under a default locale with non-ASCII digits. For the screen itself, a test should check that the colored range equals the date for a cached value longer than ten characters, for a sentence shorter than 24 characters, and that a sentence lacking the date appears plain without an exception.

@@ -2,7 +2,7 @@
  * Login screen for an account awaiting deletion, with cancel and activate buttons that post
  * CANCEL_LOGIN or ACTIVATE_LOGIN to the shared handler. Its text shows a date taken from the
  * activity's static cachedDate. When that is empty, it shows today's UTC date as yyyy-MM-dd
- * instead.
+ * instead. Whichever date is shown is also highlighted, wherever it stands in the text.
  */
 package com.galnotra.sdk.special.uiless.domestic.fragment;
 
@@ -17,7 +17,10 @@
 import com.galnotra.sdk.base.listener.SingleClickListener;
 import com.galnotra.sdk.special.uiless.domestic.UILessDomesticDeleteAccountActivity;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The fragment is its own click listener, and both buttons share onClick through
@@ -43,41 +46,33 @@
         view.findViewById(R.id.btn_delete_account_login_cancel).setOnClickListener(new SingleClickListener(this));
         view.findViewById(R.id.btn_delete_account_login_activate).setOnClickListener(new SingleClickListener(this));
 
-        // Whichever date is chosen is substituted into the context string below. Offsets 13 up to
-        // 24 of the formatted result are colored, so that result must be at least 24 characters
-        // long or setSpan throws.
+        // Whichever date is chosen is substituted into the context string below. The colored range
+        // is looked up in the formatted result, so wording and date may have any length.
         String tempDate;
         String cachedDate = UILessDomesticDeleteAccountActivity.cachedDate;
         if (cachedDate == null || TextUtils.isEmpty(cachedDate)){
             // Fall back to the current UTC date
-            StringBuffer stringBuffer = new StringBuffer();
-            Calendar calendar = Calendar.getInstance();
-            // Subtracting the zone and DST offsets shifts local time to UTC. For example, 07:30 on
-            // March 5 in UTC+8 becomes 23:30 on March 4, so "…-03-04" is shown.
-            calendar.add(Calendar.MILLISECOND, -(calendar.get(Calendar.ZONE_OFFSET) +
-                    calendar.get(Calendar.DST_OFFSET)));
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, hence the +1. %02d pads to two digits, so March
-            // becomes "03".
-            String month = String.format("%02d", (calendar.get(Calendar.MONTH) + 1));
-            String day = String.format("%02d", calendar.get(Calendar.DATE));
-
-
-            stringBuffer.append(year).append("-").append(month).append("-")
-                    .append(day);
-            tempDate=stringBuffer.toString();
+            tempDate=formatUtcDate(new Date());
         }else {
             tempDate=cachedDate;
         }
 
-        ((TextView) view.findViewById(R.id.tv_delete_account_login_context)).setText(
-                createColoredText(
-                        getResources().getString(R.string.lilith_sdk_sp_uiless_domestic_delete_account_login_context, tempDate),
-                        13,
-                        24,
-                        "#FFED2E35"
-                )
-        );
+        TextView contextView = (TextView) view.findViewById(R.id.tv_delete_account_login_context);
+        String contextText = getResources().getString(R.string.lilith_sdk_sp_uiless_domestic_delete_account_login_context, tempDate);
+        int dateStart = contextText.indexOf(tempDate);
+        if (dateStart >= 0) {
+            contextView.setText(
+                    createColoredText(
+                            contextText,
+                            dateStart,
+                            dateStart + tempDate.length(),
+                            "#FFED2E35"
+                    )
+            );
+        } else {
+            // The wording does not contain the date as given, so there is nothing to color.
+            contextView.setText(contextText);
+        }
     }
 
     @Override
@@ -89,4 +84,15 @@
             handler.sendEmptyMessage(MessageWhat.ACTIVATE_LOGIN);
         }
     }
+
+    /**
+     * Formats the UTC day of the given moment as yyyy-MM-dd. For example, 07:30 on March 5 in
+     * UTC+8 is still March 4 in UTC, so "…-03-04" is returned. The fixed locale keeps the digits
+     * ASCII on every device language.
+     */
+    static String formatUtcDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
